The payment test only checks that the posted form starts with the trade number and pay method. It never looks at the amount due, and it never checks how often the page is posted. An empty or non-numeric amount, or a repeated post, would pass unnoticed. The test should read the posted fields one by one and catch both.

Today the shadow WebView keeps only the last URL and body handed to postUrl. The test turns the body into a string and asserts that it starts with "tradeno=…&paymethod=aliwapPay&due=". Everything after "due=" goes unchecked. The shadow also keeps no count, so a second postUrl would overwrite the first without trace. Take a body of "tradeno=T1&paymethod=aliwapPay&due=": the check passes, although the cashier would get no amount. A body of "tradeno=T1&paymethod=aliwapPay&due=12.50" passes the same way.

I want the shadow itself to answer for single form fields, because the WebView's posted body is exactly what it captures. The buy-tickets flow test already casts to this same shadow, so it can use the helper later instead of repeating string slicing. The helper splits the body on '&' and finds the key before '='. It returns the URL-decoded value, "" for a key with no '=', and null for a field that was never posted. I call java.net.URLDecoder fully qualified, as the file already does with Shadow.extract. That keeps the imports untouched, and the helper simply declares throws Exception, like the test method. I also add a plain counter that the postUrl implementation bumps.

The existing startsWith check stays, because it pins field order and the raw trade number. On top of it, the test asserts that the decoded tradeno equals the order's trade number and that paymethod is "aliwapPay". It asserts that due matches digits with an optional decimal part, so a missing due (null) fails. The first example body now fails on the due check, and the second passes. After the chrome client reports progress 100, the test asserts that posts is still 1. Finishing the page load must not post the payment form again.

The new field and method are additive and package-private. The cast and field reads in the flow test keep compiling and behave as before.

@@ -44,11 +44,24 @@
 	public static class PostingWebView extends ShadowWebView {
 		String postedUrl;
 		byte[] postedData;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postedData = data;
+			posts++;
+		}
+
+		/** Decoded value of one field of the posted form; null if the field was not posted. */
+		String postedParam(String name) throws Exception {
+			for (String pair : new String(postedData, "UTF-8").split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.equals(name))
+					return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
 		}
 	}
 
@@ -77,6 +90,10 @@
 		assertEquals("http://api.film.example/Yxpay/cashier", shadow.postedUrl);
 		String body = new String(shadow.postedData, "UTF-8");
 		assertTrue(body.startsWith("tradeno=" + tradeno + "&paymethod=aliwapPay&due="));
+		assertEquals(tradeno, shadow.postedParam("tradeno"));
+		assertEquals("aliwapPay", shadow.postedParam("paymethod"));
+		String due = shadow.postedParam("due");
+		assertTrue("due: " + due, due != null && due.matches("\\d+(\\.\\d+)?"));
 
 		// the payment page itself (what the WebView shows): not paid
 		HttpURLConnection c = (HttpURLConnection) new URL(shadow.postedUrl + "?" + body).openConnection();
@@ -87,6 +104,7 @@
 
 		// the page has loaded: back returns RESULT_OK
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(1, shadow.posts);
 		assertEquals(act.getString(R.string.payment_func), ((TextView) act.findViewById(R.id.tvwNaviTitle)).getText().toString());
 		act.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
